The sticker category grid only reacts to a plain tap. A long press on a category cell is treated like a normal tap, so an embedding screen has no way to offer per-group actions such as details or removal. Screens that want it should be able to hear a long press on a cell together with its group. Screens that don't should see no change in how taps behave.

Today each cell gets a fresh click handler on every bind in getView. That handler captures the final category for that position and reads the listener field when the tap happens. Nothing handles a long press on the cell. When the finger lifts after holding, the press ends as an ordinary click and onCategoryClick fires with the group. So a screen can tell which group was chosen, but it cannot tell a deliberate long press from a tap.

The obvious alternative is GridView's own item long-click callback. I don't think it works here. The cells install their own click handler, so they are clickable and take the touch themselves, and the AdapterView-level item callbacks probably never see the press. A second way would be to add a method to StickerCategoriesListener. The container already implements that interface, though, and a new abstract method would break it. So I add a separate StickerCategoriesLongClickListener with an onCategoryLongClick(View, StickerGroup) method, a field for it, and a setter next to setStickerCategoriesListener. The existing listener and its setter stay exactly as they are.

In getView I follow the pattern the click handler already uses. On every bind I install an OnLongClickListener that captures the same category, so a recycled cell always reports its current group, and it reads longClickListener at press time. If a listener is set, it is called and the press is consumed by returning true. Consuming it keeps the tap from also firing onCategoryClick when the finger lifts. If no listener is set, the handler returns false, so the press falls through and completes as a normal tap, which is what happens today. Setting the long-click handler makes the cell long-clickable, but with no listener it does nothing extra. The file header comment says taps go to "one listener", so I update it to mention the second listener for long presses. I also explain the fall-through on the new setter. setPagerDatas and release don't need to change, because the handler captures the group at bind time.

For example, take a grid with two groups and no long-click listener registered. Holding a finger on the first cell and lifting it calls onCategoryClick(v, firstGroup), both now and afterwards. If a long-click listener is registered and the same press is held, the new code calls onCategoryLongClick(v, firstGroup) and returns true, and onCategoryClick is not called for that press. A quick tap still calls only onCategoryClick.

A test should check three things. A long press with a registered listener reports the right group and suppresses the click. A long press without a listener still ends in exactly one onCategoryClick. After setPagerDatas swaps in a list in a different order, a long press on a reused cell reports the new group at that position, not the one it held before.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of sticker groups, each cell a preview and a label, and passes a tapped group to
- * one listener. The adapter reads the categories field on every call, so setPagerDatas and release
- * only swap that list and ask the grid to redraw.
+ * one listener and a long-pressed group to another. The adapter reads the categories field on every
+ * call, so setPagerDatas and release only swap that list and ask the grid to redraw.
  */
 package com.landeza.stickercategory;
 
@@ -30,8 +30,16 @@
         void onCategoryClick(View v, StickerGroup category);
     }
 
+    /**
+     * Receives a long press on a group's cell, e.g. to offer actions on that group.
+     */
+    public interface StickerCategoriesLongClickListener {
+        void onCategoryLongClick(View v, StickerGroup category);
+    }
+
     private ArrayList<StickerGroup> categories = new ArrayList<StickerGroup>();
     private StickerCategoriesListener listener;
+    private StickerCategoriesLongClickListener longClickListener;
 
     public StickerCategoriesGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,13 @@
 
     public void setStickerCategoriesListener(StickerCategoriesListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets who hears long presses on a cell; null lets a long press end as a normal tap.
+     */
+    public void setStickerCategoriesLongClickListener(StickerCategoriesLongClickListener l) {
+        longClickListener = l;
     }
 
     public void release() {
@@ -105,6 +120,18 @@
                     }
                 }
             });
+            // Like the click handler, replaced on each bind and reading the listener at press
+            // time; without a listener the press is not consumed and ends as an ordinary tap.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onCategoryLongClick(v, category);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return convertView;
         }
     }
